On the login screen, the message under a rejected form goes stale. It appears when the login button is pressed and stays there unchanged while the user corrects the field, so it can still complain about a phone number that is now long enough, or call a password empty when it has text. Once a check has failed, the message should keep up with the field it is about as the user types, and disappear when that field is acceptable. The rejected field should also take the focus. The rules, their order and their wording must stay as they are.

The form is judged in one place, checkForm, and it is judged only when something calls it. PasswordLoginClick does that when the user tries to log in with a password. Each failing branch writes a string into tv_tip and returns false. The final branch returns true and does not touch tv_tip. Nothing in checkForm runs while the user types, so a message it has written says what was true at the last attempt, not what is true now.

Take a phone number of ten digits, 1380013800, with an empty password. The first condition holds because 10 is less than 11, so tv_tip shows error_phone. The user adds an eleventh digit. At that point the condition would no longer hold, yet under the present code tv_tip still shows error_phone. With the new behaviour, the eleventh digit makes the phone check pass and the tip is emptied immediately.

The password field shows a second form of the same problem, because it has two different messages. With a valid phone number and an empty password, the tip is empty_pwd. After the user types a single "a", that text is simply wrong: the field is not empty, it is too short. Today it stays until the next attempt. I want the tip to change to error_pwd at that first character, since 1 is less than 6, and to vanish at the sixth, for instance when the field holds "abcdef".

The cause is that deciding what is wrong and displaying it are fused in one when expression. To re-evaluate a single field while typing, I need the verdict without the side effects. So I split the rules by field: phoneProblem returns error_phone or null, and passwordProblem returns empty_pwd, error_pwd or null. The conditions move over unchanged, including the use of content() for the phone length and length() for the password length, so the attempt and the live check can never disagree about the same text.

The simplest alternative is to call checkForm from a text watcher on both fields. I reject it because checkForm looks for the first failure in the whole form. A user who has just finished the phone number would at once be told that the password is empty, before having any chance to fill it in, and moving the focus from there would pull the cursor away in mid-typing. Another option is to blank the tip on any keystroke, but that hides the message after one added digit even though the number is still too short.

What I settle on is to remember which field the tip is about, in failedField. It is null until a check fails. A small watcher, TipUpdater, is attached to each of the two fields and does nothing unless its own field is the failed one. A user filling in the form for the first time therefore sees no messages before pressing the button, and editing the phone number while the tip concerns the password leaves the tip alone.

When the watched field becomes acceptable, the watcher empties tv_tip and sets failedField back to null. That means the live feedback ends there. If the user then deletes a character from a password of six, the tip does not come back until the next attempt. I think that is the right amount of feedback, because the message always starts as an answer to a press of the button. While the field stays wrong, the watcher writes the message that fits it now, which is how empty_pwd turns into error_pwd and back again if the user clears the field.

checkForm itself becomes two calls to passes joined by &&. The order is kept: the phone is judged first, and passwordProblem is not even evaluated when the phone fails. passes records the field, writes the same string as before and requests the focus for that field. The focus request is a visible addition. It matters most when the user has just left the password field and the problem is in the phone number, since the cursor then lands where the correction is needed. If the field already has the focus, the request changes nothing.

A passing check still leaves tv_tip untouched, and I keep that on purpose. A tip written by checkForm is already gone by the time its field passes, because the text cannot become acceptable without the watcher seeing it. Other code, such as the login callback, probably has reasons of its own to write to the same view. Since failedField is null after a passing check, typing does not wipe such a message either. If something else writes there while a field is still marked as failed, the next keystroke in that field replaces it; whether that can happen still has to be checked.

The checkbox that shows the password calls togglePasswordStatus on et_password, and switching how a text field displays its content can notify its watchers. That is harmless here. The text is the same, so passwordProblem gives the same answer and the same message is written again. Likewise, if the system refills the fields after the activity is recreated, failedField is null in the new instance and the watchers stay silent.

The signature and the result of checkForm do not change for any input, so its caller needs no attention. The type of failedField and of the watcher's parameter is TextView, which is already imported and is enough for listening to text and requesting focus. The only new imports are Editable and TextWatcher. The description at the top of the class and the comment on checkForm should mention the new behaviour.

A test should pin the sequences rather than single states. With ten digits, a failed attempt shows error_phone and focuses et_phone, and an eleventh digit empties the tip. With eleven digits and no password, the tip goes from empty_pwd to error_pwd at one character and to nothing at six. Typing before any attempt must leave the tip alone, and editing the phone number while empty_pwd is displayed must not alter it.

@@ -4,10 +4,14 @@
  * PasswordLoginClick and WechatLoginClick, each given this activity. The activity registers on the
  * event bus in initView and unregisters in onDestroy, and a Register event finishes it. Activity
  * results are forwarded to UMShareAPI so the social SDK gets results from the screens it opens.
+ * A failed form check is explained in tv_tip, and that tip then follows the field it is about
+ * while the user types, until the field is acceptable.
  */
 package com.soltaren.news.ui.user.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,10 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : CommonBaseActivity() {
+
+    // The field whose failed check tv_tip explains, or null when no check has failed or the user
+    // has corrected that field since.
+    private var failedField: TextView? = null
 
     override fun layoutId(): Int = R.layout.act_login_phone
 
@@ -49,6 +57,9 @@
         findViewById<CheckBox>(R.id.cb_showpassword).setOnCheckedChangeListener { _, _ ->
             et_password.togglePasswordStatus()
         }
+
+        et_phone.addTextChangedListener(TipUpdater(et_phone) { phoneProblem() })
+        et_password.addTextChangedListener(TipUpdater(et_password) { passwordProblem() })
 
         findViewById<ImageView>(R.id.iv_wechat_login).click(WechatLoginClick(this))
 
@@ -79,24 +90,36 @@
     /**
      * Checks run in order and only the first failure is written to tv_tip. For example, a 10-digit
      * phone number reports the phone error even when the password is empty. The phone check only
-     * sets a minimum length. Returns true only when every check passes.
+     * sets a minimum length. The field that fails takes the focus. Returns true only when every
+     * check passes.
      */
     internal fun checkForm(): Boolean {
+        return passes(et_phone, phoneProblem()) && passes(et_password, passwordProblem())
+    }
+
+    // Both problem functions return the string resource of the message, or null if the field is
+    // acceptable.
+    private fun phoneProblem(): Int? {
         return when {
-            et_phone.isEmpty() || et_phone.content().length < 11 -> {
-                tv_tip.text = getString(R.string.error_phone)
-                false
-            }
-            et_password.isEmpty() -> {
-                tv_tip.text = getString(R.string.empty_pwd)
-                false
-            }
-            et_password.length() < 6 -> {
-                tv_tip.text = getString(R.string.error_pwd)
-                false
-            }
-            else -> true
+            et_phone.isEmpty() || et_phone.content().length < 11 -> R.string.error_phone
+            else -> null
         }
+    }
+
+    private fun passwordProblem(): Int? {
+        return when {
+            et_password.isEmpty() -> R.string.empty_pwd
+            et_password.length() < 6 -> R.string.error_pwd
+            else -> null
+        }
+    }
+
+    private fun passes(field: TextView, problem: Int?): Boolean {
+        if (problem == null) return true
+        failedField = field
+        tv_tip.text = getString(problem)
+        field.requestFocus()
+        return false
     }
 
 
@@ -105,6 +128,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps tv_tip true to [field] while it is the failed field, and clears the tip once
+     * [problem] finds nothing wrong. Typing in any other field leaves the tip alone.
+     */
+    private inner class TipUpdater(
+            private val field: TextView,
+            private val problem: () -> Int?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (failedField !== field) return
+            val message = problem()
+            if (message == null) failedField = null
+            tv_tip.text = if (message == null) "" else getString(message)
+        }
+    }
+
 
 
 
